Every dialog test feeds the activity the same parameter set: slot 0 holds level 3 with 1200 points, the other slots are empty, no slot is in use, and sound is on. The only variation is one test that changes a single entry of the shared array in place.

As a result, several paths are never checked:
- the settings dialog when sound starts off,
- the settings dialog confirmed without any click,
- save and select lists with more than one filled slot,
- overwriting or saving into a slot other than 0 or 1.

Tests should be able to state a whole game state plainly and cover these cases.

The test class drives EnigmoActivity through the Engine shadows and compares the recorded native call strings. Every dialog that needs parameters receives the twelve-int field `params`: `{ 3, -1, -1, -1, -1, 1200, 0, 0, 0, 0, -1, 1 }`. From the existing assertions I can read its layout:
- indexes 0 to 4 are the slot levels, so -1 shows as Empty;
- indexes 5 to 9 are the matching scores;
- index 10 is the slot in use, where -1 sends Neutral on dialog 300 to the save list and 2 makes it report `nativeDialogDismissed[300, -3]`;
- index 11 is the sound flag, which ticks item 0 of the settings dialog when it is 1.

That layout is only implied. The field comment describes this one state in words. The end-of-level test then writes `params[10] = 2` into the shared array to get a second state. That works because JUnit builds a fresh instance per test. Still, it is a hidden edit to a field that every other test reads, and it only scales to changing one number at a time.

The coverage follows the single state closely. The settings test only starts ticked and only checks the result after one click: ticked, click, Neutral gives `nativeDialogDismissed[700, 0]`. Nothing checks that sound off starts unticked, or what Neutral reports when the box is left alone. The save list is only checked with one filled slot. Overwriting is only checked on slot 0 and saving at once only on slot 1. The select list is only checked at its first entry, which is the sole filled slot.

I want tests to describe a game state in one readable call and then use that to pin down these paths. The smallest tool is a static helper, `gameParams(levels, scores, slotInUse, sound)`. It copies five levels into indexes 0 to 4 and five scores into 5 to 9, then sets index 10 and index 11, and returns a new twelve-int array. Its Javadoc states the layout, which is the documentation that is missing today. It uses only `System.arraycopy`, so no import is needed.

I considered two alternatives.
- A mutable builder object with fluent setters is more machinery than five test cases need.
- Rewriting the `params` field through the helper would change nothing for the existing tests and would risk an accidental difference in the literal.

So the field stays as it is. Next to it I add a second field, `severalSlots`, built with the helper: levels `{ 3, 7, -1, 12, -1 }`, scores `{ 1200, 4500, 0, 9000, 0 }`, no slot in use, sound on. Empty slots keep score 0 to match the existing `params`. That way "Empty" depends on the same inputs the current test already proves. The new field sits at the top of the class and the helper comes right after it. A field initializer may call a static method declared later, so the order is fine.

The in-place `params[10] = 2` becomes a local array built with `gameParams`, with the same slot contents, slot 2 in use and sound on. The dialog then receives exactly the values it receives today. The expected `asList("nativeDialogDismissed[300, -3]")` does not change, and the comment "With slot 2 in use" stays true. The shared field is simply no longer mutated.

For the save list with several slots, pressing Neutral on `show(300, severalSlots)` should list "Level 3   Score: 1200", "Level 7   Score: 4500", "Empty", "Level 12   Score: 9000" and "Empty". That follows the "Level N   Score: S" pattern the existing test already asserts, including its three spaces.

Clicking item 3 hits a filled slot. By the existing behaviour for slot 0, it should open "OVERWRITE EXISTING SAVED GAME?", and Yes should report `nativeDialogDismissed[410, 3]`. That shows the overwrite carries the chosen index rather than a fixed 0. Opening the list again and clicking item 4, an empty slot, should report `nativeDialogDismissed[400, 4]` at once. Today's single case, slot 1, cannot tell a correct index apart from one that happens to be right. Slot 4 is the last index, so an off-by-one at the list end would show up here.

For settings with sound off, I build the same slots with sound 0. Item 1 of the pause menu opens settings, as the current test shows, so I click it and idle the looper. Item 0 should then be unchecked. After one click it should be checked. Neutral should then report `nativeDialogDismissed[700, 1]`.

This is the mirror of the existing case, ticked then clicked then 0. Together the two cases show that the second number is the resulting sound state, not a constant or a toggle count. I also assert `isItemChecked(0)` after the click. That separates a failure in the list view from one in the value sent to the engine.

For Neutral without a click, I use the original `params` with sound 1. I open settings and press Neutral directly. The expected call is `nativeDialogDismissed[700, 1]`: the unchanged setting should be passed on, not flipped, and not omitted. I infer this from the ticked-click-0 case. The activity probably reports the checked state of item 0 when Neutral is pressed. If it reported something else, the test would expose that, which is the point.

For the select list, `show(600, severalSlots)` should show the same five entries as the save list. Clicking item 3 should report `nativeDialogDismissed[600, 3]`. The current select test only looks at the first entry, so a list built from the wrong indexes would pass it today.

To show the difference on concrete values: under the present lines, the end-of-level test's final step hands the dialog `params` after mutation, `{ 3, -1, -1, -1, -1, 1200, 0, 0, 0, 0, 2, 1 }`. Under the new lines it hands a fresh array with the identical twelve values, so the recorded calls stay `["nativeDialogDismissed[300, -3]"]`.

For a case that is new, `gameParams({ 3, -1, -1, -1, -1 }, { 1200, 0, 0, 0, 0 }, -1, 0)` yields `{ 3, -1, -1, -1, -1, 1200, 0, 0, 0, 0, -1, 0 }`. That opens settings unticked and, after one click and Neutral, should end with `nativeDialogDismissed[700, 1]`.

The new tests reuse the private helpers `show`, `press` and `lastCall`, along with `ShadowAlertDialog.getLatestAlertDialog()`. The settings tests call idle after the item click that opens the settings dialog, just as the existing settings test does. Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is where the in-use array comes from. The class comment gains a sentence saying that dialog params can be built from slot levels, scores, slot in use and sound flag, so the layout is findable from the top of the file.

@@ -3,7 +3,8 @@
  * tests compare the recorded call strings. Dialog tests open a dialog by numeric id through
  * showEnigmoDialog, click it through the shadows, and check the nativeDialogDismissed that
  * results. Its second number is either a chosen index or a button constant such as -2 for negative
- * or -3 for neutral.
+ * or -3 for neutral. The params handed to a dialog can be built by gameParams from the five slot
+ * levels, their scores, the slot in use and the sound flag.
  */
 package com.obnerex.enigmo;
 
@@ -41,6 +42,24 @@
 public class EnigmoActivityTest {
 	/** Slot 0 holds level 3 with 1200 points, the others are empty; no slot in use; sound on. */
 	private final int[] params = { 3, -1, -1, -1, -1, 1200, 0, 0, 0, 0, -1, 1 };
+	/** Slots 0, 1 and 3 are filled, slots 2 and 4 are empty; no slot in use; sound on. */
+	private final int[] severalSlots = gameParams(new int[] { 3, 7, -1, 12, -1 },
+			new int[] { 1200, 4500, 0, 9000, 0 }, -1, 1);
+	private final CharSequence[] severalSlotItems = { "Level 3   Score: 1200", "Level 7   Score: 4500", "Empty",
+			"Level 12   Score: 9000", "Empty" };
+
+	/**
+	 * Builds the twelve engine params: indexes 0 to 4 hold the slot levels (-1 for empty), 5 to 9
+	 * their scores, 10 the slot in use (-1 for none) and 11 the sound flag (1 for on).
+	 */
+	private static int[] gameParams(int[] levels, int[] scores, int slotInUse, int sound) {
+		int[] built = new int[12];
+		System.arraycopy(levels, 0, built, 0, 5);
+		System.arraycopy(scores, 0, built, 5, 5);
+		built[10] = slotInUse;
+		built[11] = sound;
+		return built;
+	}
 	private ActivityController<EnigmoActivity> controller;
 	private EnigmoActivity game;
 
@@ -176,10 +195,30 @@
 		assertEquals("nativeDialogDismissed[410, 0]", lastCall());
 
 		// With slot 2 in use, Neutral reports 300 with -3 and opens no list.
-		params[10] = 2;
-		Engine.calls.clear();
-		press(show(300, params), DialogInterface.BUTTON_NEUTRAL);
+		int[] inUse = gameParams(new int[] { 3, -1, -1, -1, -1 }, new int[] { 1200, 0, 0, 0, 0 }, 2, 1);
+		Engine.calls.clear();
+		press(show(300, inUse), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(asList("nativeDialogDismissed[300, -3]"), Engine.calls);
+	}
+
+	@Test
+	public void saveListShowsEveryFilledSlotAndUsesTheChosenIndex() {
+		// Each filled slot shows its own level and score; the empty ones show as Empty.
+		press(show(300, severalSlots), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(severalSlotItems, shadowOf(save).getItems());
+
+		// Slot 3 is filled, so it asks first; Yes reports dialog 410 with slot 3.
+		shadowOf(save).clickOnItem(3);
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OVERWRITE EXISTING SAVED GAME?", shadowOf(overwrite).getTitle());
+		press(overwrite, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("nativeDialogDismissed[410, 3]", lastCall());
+
+		// Slot 4, the last one, is empty and saves at once as dialog 400 with slot 4.
+		press(show(300, severalSlots), DialogInterface.BUTTON_NEUTRAL);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals("nativeDialogDismissed[400, 4]", lastCall());
 	}
 
 	@Test
@@ -203,11 +242,47 @@
 	}
 
 	@Test
+	public void settingsStartUntickedWhenSoundIsOffAndReportTheNewState() {
+		// params[11] is 0, so item 0 starts unticked; one click ticks it and Neutral reports 700
+		// with 1.
+		int[] quiet = gameParams(new int[] { 3, -1, -1, -1, -1 }, new int[] { 1200, 0, 0, 0, 0 }, -1, 0);
+		shadowOf(show(500, quiet)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SETTINGS", shadowOf(settings).getTitle());
+		assertFalse(settings.getListView().isItemChecked(0));
+		shadowOf(settings).clickOnItem(0);
+		assertTrue(settings.getListView().isItemChecked(0));
+		press(settings, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("nativeDialogDismissed[700, 1]", lastCall());
+	}
+
+	@Test
+	public void settingsLeftAloneReportTheUnchangedSound() {
+		// With sound on and no click, Neutral passes the setting on as it was.
+		shadowOf(show(500, params)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(settings.getListView().isItemChecked(0));
+		press(settings, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("nativeDialogDismissed[700, 1]", lastCall());
+	}
+
+	@Test
 	public void selectGameListsTheSlotsAndPassesTheChoiceOn() {
 		AlertDialog select = show(600, params);
 		assertEquals("Level 3   Score: 1200", shadowOf(select).getItems()[0].toString());
 		shadowOf(select).clickOnItem(2);
 		assertEquals("nativeDialogDismissed[600, 2]", lastCall());
+	}
+
+	@Test
+	public void selectGameListsEverySlotInOrder() {
+		// Every slot is listed at its own index, and the chosen index reaches the engine as 600.
+		AlertDialog select = show(600, severalSlots);
+		assertArrayEquals(severalSlotItems, shadowOf(select).getItems());
+		shadowOf(select).clickOnItem(3);
+		assertEquals("nativeDialogDismissed[600, 3]", lastCall());
 	}
 
 	@Test
